The title-bar setup for the ZJJ home tab mixes three jobs in one block: styling the bar, building the "more" button and configuring the toolbar popup. The popup method also takes an anchor view it never uses. Each piece should read as one self-contained step, with no dead parameter, so the tilt-and-popup behaviour is easier to follow. What users see must not change.

Today `setupTitleBar` does several things in a row. It styles the bar and the search box. It then constructs the `ivMore` ImageView, sets its drawable, attaches a click listener, builds `RelativeLayout.LayoutParams` with `CENTER_VERTICAL` and adds the image to `rlyNavTopRight2`. The click listener calls `showToolbarPopup(ivMore, view)`, but `showToolbarPopup` never reads its `anchorView` parameter. It anchors on `imageView` instead. Since `view` and `ivMore` are the same object there, the second argument is just noise. `showToolbarPopup` also builds and configures the popup inline before showing it, so one method holds both the tilt animation and all of the popup's setup.

I want the button to be built in one small method that returns a ready ImageView. `setupTitleBar` then only makes the slot visible and adds whatever that method returns. The popup setup (back-press handling, transparent background, the dismiss listener that rotates back to 0) gets its own factory method, which takes the image to rotate. `showToolbarPopup` shrinks to the tilt, the lazy creation and the show call, and it loses the unused `anchorView` parameter. I keep the anonymous `BasePopupWindow.OnDismissListener` rather than a lambda. In that library the listener is probably an abstract class, not an interface, so a lambda might not compile. I also leave the `toolbarPop` field public and keep the same name, because other code may reach it.

Behaviour must stay exactly the same, including the existing quirk described on the field. The popup is created on the first tap and cached, and its dismiss listener captures the ImageView from that first call. Because the factory receives the image only when `toolbarPop` is null, that capture is unchanged. The one order difference is that the ImageView is now created after `setVisibility(View.VISIBLE)` and not before. Constructing and configuring a detached ImageView touches nothing in the slot, so the slot still becomes visible before the image is added. The comment about the layout params moves into the button method, and the note about visibility order stays next to the `setVisibility` call, so neither comment turns false.

Take a first tap on the more icon. Today the image animates to 45f, a `CommonHomeToolbarPop` is created with "zhangjiajiehomepageadd", back-press is enabled, the background is `R.color.trans`, and the popup shows anchored on the image. Dismissing it animates the rotation to 0f. After the restructuring the same tap gives the same 45f tilt, the same popup settings and the same 0f on dismiss. A second tap reuses the cached instance in both versions, since creation still sits behind `toolbarPop == null`.

A test should pin down three things. A tap leaves the icon rotated 45 degrees with the popup showing. Dismissing the popup brings the rotation back to 0. Two taps leave `toolbarPop` as the same instance. It should also check that `rlyNavTopRight2` is visible and holds exactly one child after `setupTitleBar`, laid out with the vertical-centre rule.

@@ -48,39 +48,46 @@
         customTitleBar.searchNavTopMiddle.setText("搜索服务与内容");
         customTitleBar.searchNavTopMiddle.setTextColor(ContextCompat.getColor(context, R.color.black_30));
 
+        // The slot is made visible before the image is added.
+        customTitleBar.rlyNavTopRight2.setVisibility(View.VISIBLE);
+        customTitleBar.rlyNavTopRight2.addView(createMoreButton());
+
+    }
+
+    private ImageView createMoreButton() {
         ImageView ivMore = new ImageView(context);
         ivMore.setImageResource(R.drawable.ic_tool_more_zjj);
-        ivMore.setOnClickListener(view -> {
-            showToolbarPopup(ivMore, view);
-        });
-        // The image wraps its content and is centred vertically in the RelativeLayout slot. The
-        // slot is made visible before the image is added.
+        ivMore.setOnClickListener(view -> showToolbarPopup(ivMore));
+        // The image wraps its content and is centred vertically in the RelativeLayout slot.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         ivMore.setLayoutParams(layoutParams);
-        customTitleBar.rlyNavTopRight2.setVisibility(View.VISIBLE);
-        customTitleBar.rlyNavTopRight2.addView(ivMore);
-
+        return ivMore;
     }
 
-    private void showToolbarPopup(ImageView imageView, View anchorView) {
+    private void showToolbarPopup(ImageView imageView) {
         // The image animates from its current angle to 45 degrees. The dismiss listener animates
         // it back to 0, so it stays tilted while the popup is open.
         imageView.animate().rotation(45f);
         if (toolbarPop == null) {
-            toolbarPop = new CommonHomeToolbarPop(context, "zhangjiajiehomepageadd");
-            toolbarPop.setBackPressEnable(true);
-            toolbarPop.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
-            toolbarPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    imageView.animate().rotation(0f);
-                }
-            });
+            toolbarPop = createToolbarPop(imageView);
         }
         toolbarPop.showPopupWindow(imageView);
 
     }
 
+    private CommonHomeToolbarPop createToolbarPop(ImageView imageView) {
+        CommonHomeToolbarPop pop = new CommonHomeToolbarPop(context, "zhangjiajiehomepageadd");
+        pop.setBackPressEnable(true);
+        pop.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
+        pop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                imageView.animate().rotation(0f);
+            }
+        });
+        return pop;
+    }
+
 }
